The face group grid shows each group's newest picture, its name and a no-push mark, but it gives no idea how much has been recorded for a group. The adapter already loads every stored alarm message of a group in order to pick the picture, and then uses only the first one. Screens that want to show how many messages each group has cannot do so today. They should be able to turn on a count after each group's name. With it off, the grid must look exactly as it does now, and the no-push mark must keep working.

In `getView` the adapter reduces the stored face name with `displayName`, puts it straight into the name `TextView`, and compares it with every reduced entry of `unPushFaceNames` to decide the no-push mark. Further down, when `account`, the group's bid and its face uid are all non-blank, it calls `PirMessageService.getInstance().queryByFaceUidOrdered(...)`. From the resulting list it takes only `infos.get(0)` to build an image URL. The rest of the list is thrown away, so the one number that says how active a group is, the size of that list, is never shown.

The wanted outcome is an opt-in count after the name, such as "Mom (3)". Because callers build the adapter with the four-argument constructor and later call `setItems`, the option has to default to off. When it is off, those calls must keep producing the label they produce today. So I add a boolean field `showMessageCount` that starts false, and a `setShowMessageCount(boolean)` method that stores the value and calls `notifyDataSetChanged()` so the visible cells rebind. The setter returns early when the value does not change, which avoids a needless refresh. A matching `isShowMessageCount()` lets a screen read the current state, for example to keep a toggle in sync.

I considered adding a constructor parameter instead. That would mean either changing the existing signature, which would break the caller, or adding an overload that only passes a flag. A setter fits better with how `setItems` already works, and a screen can flip it at any time without building a new adapter.

The main constraint is the no-push comparison. `faceName` is compared with `displayName(unPushName)` using `equals`. If I appended the count to `faceName` itself, "Mom (3)" would no longer equal "Mom" and every group would lose its mark. So `faceName` stays exactly as `displayName` returns it, and the count lives only in the label. To make that happen, the early `name.setText(faceName)` goes away and the label is set after the picture lookup, right after the `Glide` call. That is the point where the count is known. Setting the text a few statements later changes nothing the user can see, because the whole bind runs before the cell is drawn. A comment at the old place explains why the text is set later and why `faceName` stays bare.

The count comes from the query that already runs. I introduce a local `messageCount` that starts at -1, meaning no query ran. Inside the existing guard, right after the query, it becomes `infos == null ? 0 : infos.size()`. I deliberately set it before the `DoorBellService.client != null` test. The count does not depend on the client, so a group whose picture cannot be resolved still shows how many messages it has. The same applies to a first message without `pvid`. This means no second query is added. The database work per bind stays what it is now, and the file's header comment now says that the same result gives the count.

Formatting goes into a small static helper, `labelWithCount(faceName, messageCount)`, next to `displayName`. A negative count returns the name untouched. A group without account, bid or face uid never ran the query, and showing "(0)" there would claim there are no messages when in fact nobody looked. A non-negative count gives `faceName + " (" + messageCount + ")"`. The empty name needs its own case. `displayName` turns a null stored name into "", and "" followed by " (3)" would leave a leading space, so for an empty name the helper returns "(3)" alone. `faceName` can never be null at this point because `displayName` never returns null, so the helper does not need a null check.

Take a group whose stored name is "a^Mom", with account, bid and face uid set, and a query that returns three rows. Today the label is "Mom" and the picture comes from the first row. With the option off, the label is still "Mom", because the final `setText` chooses `faceName` when `showMessageCount` is false. With it on, the label is "Mom (3)". If `unPushFaceNames` contains "Mom", the mark still shows in both cases, since the comparison still sees "Mom". The picture is the same either way.

A second example: the same group but with a blank bid. No query runs, `url` stays null as before, and `messageCount` stays -1. The label is "Mom" whether the option is on or off. If the bid is set but the query returns an empty list, the count is 0 and with the option on the label is "Mom (0)". No URL is built, just as today.

The header comment and the class Javadoc both describe what the grid shows. I extend them to mention the optional count, that it is added after the no-push comparison, and that it reuses the existing query result. The comment on the null-account path still holds as written: without account, bid and face uid, no query runs and Glide is handed null. The new field gets a short comment saying it is off by default. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, `setItems` and `displayName` keep their behaviour, and the constructor signature stays as it is, so the caller compiles and behaves unchanged.

One edge case concerns recycling. Because `getView` reuses `convertView`, the label must be set on every bind in both branches, or a recycled cell could keep a count from another group. The new `setText` runs unconditionally at the end of every bind, with either the counted label or the bare name, so a stale count cannot survive. Toggling the option rebinds through `notifyDataSetChanged`, so switching it off clears all counts at once.

Tests should pin down several things. `labelWithCount` should give "Mom" for -1, "Mom (0)" for 0, "Mom (3)" for 3, and "(3)" for an empty name. In `getView`, with the option off, the label must equal the `displayName` result. With it on and three query rows, the label must be "Mom (3)" while the no-push mark for an unpushed "Mom" stays `VISIBLE`. A group with blank bid must show no count. A null `DoorBellService.client` must still give a count while the URL stays null. Finally, calling `setShowMessageCount` with the value the adapter already has should not trigger a refresh.

@@ -2,8 +2,9 @@
  * A grid adapter over a device's face groups that shows each group's display name, a no-push mark,
  * and a head picture taken from the first row of an ordered query of stored alarm messages. Both
  * the group's name and every entry of unPushFaceNames go through displayName before they are
- * compared, so they match when their shown parts agree. The picture lookup runs its database query
- * on every bind of a cell.
+ * compared, so they match when their shown parts agree; the optional message count is added to the
+ * label only after that comparison. The picture lookup runs its database query on every bind of a
+ * cell, and the same query result gives the count.
  */
 package facegroup.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The named face groups of a device as a grid: the newest picture of each group, its name, and a
- * mark on the groups whose alarms are not pushed.
+ * mark on the groups whose alarms are not pushed. When turned on with setShowMessageCount, the name
+ * is followed by the number of stored alarm messages of the group.
  */
 public class GroupDataAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
     private final String account;
     private List faceList;
     private String[] unPushFaceNames;
+    // Off by default, so the label is the shown face name alone as before.
+    private boolean showMessageCount;
 
     public GroupDataAdapter(List faceList, String[] unPushFaceNames, Context context, String account) {
         this.faceList = faceList;
@@ -50,6 +54,22 @@
         this.faceList = faceList;
         this.unPushFaceNames = unPushFaceNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the message count after each group's name on or off. The count is the number of stored
+     * alarm messages of the group and is shown only for groups with account, bid and face uid.
+     */
+    public void setShowMessageCount(boolean showMessageCount) {
+        if (this.showMessageCount == showMessageCount) {
+            return;
+        }
+        this.showMessageCount = showMessageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessageCount() {
+        return showMessageCount;
     }
 
     @Override
@@ -78,7 +98,8 @@
 
         DevFaceGroupDataEntity group = (DevFaceGroupDataEntity) faceList.get(position);
         String faceName = displayName(group.getFace_name());
-        name.setText(faceName);
+        // The label is set after the picture lookup, which also gives the message count; faceName
+        // itself stays without the count, so the unpushed comparison below is unaffected.
         boolean pushed = true;
         if (unPushFaceNames != null) {
             for (String unPushName : unPushFaceNames) {
@@ -94,9 +115,13 @@
         noPush.setVisibility(pushed ? View.GONE : View.VISIBLE);
 
         String url = null;
+        // -1 means no query ran, so the count is unknown and not shown.
+        int messageCount = -1;
         // Without account, bid and face uid no query runs and Glide is handed null.
         if (StringUtils.isNotBlank(account) && StringUtils.isNotBlank(group.getBid()) && StringUtils.isNotBlank(group.getFace_uid())) {
             List infos = PirMessageService.getInstance().queryByFaceUidOrdered(account, group.getBid(), group.getFace_uid());
+            // The count does not need the client, so it is known even when no URL can be built.
+            messageCount = infos == null ? 0 : infos.size();
             if (infos != null && !infos.isEmpty() && DoorBellService.client != null) {
                 PirMessageInfo info = (PirMessageInfo) infos.get(0);
                 // The same blank-context fallback as in FaceGroupPicturesAdapter.
@@ -108,7 +133,23 @@
             }
         }
         Glide.with(context).load(url).into(head);
+        // Set on every bind, so a recycled cell never keeps another group's count.
+        name.setText(showMessageCount ? labelWithCount(faceName, messageCount) : faceName);
         return convertView;
+    }
+
+    /**
+     * The label of a group with its message count: "Mom" and 3 give "Mom (3)", an empty name gives
+     * "(3)" alone, and a negative count, meaning no query ran, leaves the name as it is.
+     */
+    private static String labelWithCount(String faceName, int messageCount) {
+        if (messageCount < 0) {
+            return faceName;
+        }
+        if (faceName.isEmpty()) {
+            return "(" + messageCount + ")";
+        }
+        return faceName + " (" + messageCount + ")";
     }
 
     /** The shown part of a stored face name: what follows "^", or its second part when there are more. */
